Quadro 10 has five expense slots and a sixth slot for their total, the one behind setTotal10011005, getSum and getValue. Nothing in the section derives that total, so every screen adds up the set slots itself and guards each one against the getter's exception. Nothing checks whether a stored total still matches the parts either. The section should compute the total of the slots that are actually set, fill the total slot from it, and report whether a stored total agrees. Unset slots must count as absent, not as zero, and all the total's names must stay in step.

Each of the six slots in this section pairs a private long with a public flag. getAmountN throws a RuntimeException whenever its flag is false, so a reader must test hasAmountN before every read. Slot 6 carries the quadro total: setTotal10011005 writes it and raises hasAmount6 along with hasTotal10011005, hasSum and isSet. getTotal10011005, getSum and getValue all read it. Yet nothing ties slot 6 to slots 1 to 5. Any caller that wants the total has to rebuild it by hand.

The panel code shows this. It sums terms like (model.hasAmount2 ? model.getAmount2() : 0) with the flag guard written out for each slot. It also stores a value into slot 1 and then lowers hasAmount1, which leaves a stored number that the getter refuses to read. A hand-written sum has to get those cases right every time. The rule belongs next to the flags, in the section itself.

I am adding four public methods. computeTotal10011005 returns the sum of slots 1 to 5 whose base flag is raised. A lowered flag adds nothing, which matches the getter's refusal to read that slot, and the method returns 0 when none of the five is set. It reads the private fields directly after testing the flag, so it never trips the exception. hasAnyAmountUpTo5 reports whether at least one of the five flags is up. fillTotal10011005 stores the sum through setTotal10011005 and returns true. If none of slots 1 to 5 is set, it leaves slot 6 untouched and returns false. That way a blank quadro does not suddenly show a declared total of 0.

Going through setTotal10011005 instead of setAmount6 matters. That setter raises hasAmount6 and the three alias flags in one assignment, so the codec names see the filled total without anyone calling syncFlags afterwards. isTotal10011005Consistent compares a stored total with the computed one. It returns true when hasAmount6 is false, because there is nothing to contradict. It reads the base flag, not the alias flags, like every getter does.

I considered adding to slot 6 whenever a slot setter runs, and I rejected it. The panel loads all six slots from its fields in order and then lowers hasAmount6. Recomputing inside the setters would overwrite a total the user typed and change what those existing calls leave behind. Keeping the derivation explicit leaves every present call exactly as it behaves now.

Slot 5 needs a clarifying comment. It is also reachable as getTotal and raises hasTotal, and that name invites confusion with the quadro total. I am extending its javadoc to say that slot 6 holds the total and that computeTotal10011005 derives it. syncFlags also gets a note that it copies flags only and never recomputes slot 6. Without that note, a caller might expect it to fix the total. The class header comment gains a sentence about the derived total.

For overflow, I use Math.addExact rather than silent wrapping. hashCode may wrap because it is only a mix, but a wrapped tax total would be a wrong amount that looks plausible. An ArithmeticException is the honest outcome. No caller passes amounts near that range today, and both fillTotal10011005 and isTotal10011005Consistent inherit the exception, which the javadoc of computeTotal10011005 states.

Here is a worked example. Slot 1 is stored as 40 with hasAmount1 then set to false, slot 2 is 100, slot 3 is 250, and slots 4 to 6 are never set. Today, reading the total throws because hasAmount6 is false, and a caller that forgets the slot 1 guard throws on getAmount1. With the new methods, computeTotal10011005 gives 350. fillTotal10011005 returns true, and afterwards getSum, getValue and getTotal10011005 all return 350, with hasTotal10011005, hasSum and isSet true. If slot 6 had instead been set to 300, isTotal10011005Consistent would return false. After fillTotal10011005 it returns true.

On an empty section, where no slot was ever set, computeTotal10011005 returns 0, hasAnyAmountUpTo5 returns false and fillTotal10011005 returns false. hasAmount6 stays false, so getValue still throws just as it does now. A negative amount is summed as it is, since nothing in the section restricts the sign.

Tests should pin down several cases. A slot whose value is stored but whose flag is lowered is excluded from the sum. The empty section leaves slot 6 unset. fill raises all three slot 6 alias flags. Consistency is true for an unset total, false for a mismatched one and true after fill. Two values near Long.MAX_VALUE make the sum throw ArithmeticException instead of wrapping. Existing behaviour should also be checked unchanged: getAmount6 still throws after the panel lowers hasAmount6, and syncFlags still mirrors whatever base flags exist.

@@ -4,7 +4,8 @@
  * raises its flag, and a getter throws unless that flag is raised, so callers test the flag first.
  * A second set of names maps onto the same six slots. Their setters raise the base flag and the
  * alias flags together. After code writes the public base flags directly, syncFlags copies them
- * onto the alias flags.
+ * onto the alias flags. The quadro total in slot 6 can be derived from whichever of slots 1 to 5
+ * are set, filled from that sum, or checked against it.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
         if ( !this.hasAmount6 )
             throw new RuntimeException("Trying to access null field without checking it first!");
         return this.amount6;
+    }
+
+    /**
+     * Sums the amounts of slots 1 to 5 whose flag is raised; a slot whose flag is false adds
+     * nothing, the same way its getter refuses to read it. Returns 0 when none of the five is set.
+     * Slot 6 is never part of the sum. Throws ArithmeticException instead of wrapping on overflow.
+     */
+    public long computeTotal10011005() {
+        long sum = 0;
+        if ( this.hasAmount1 )
+            sum = Math.addExact(sum, this.amount1);
+        if ( this.hasAmount2 )
+            sum = Math.addExact(sum, this.amount2);
+        if ( this.hasAmount3 )
+            sum = Math.addExact(sum, this.amount3);
+        if ( this.hasAmount4 )
+            sum = Math.addExact(sum, this.amount4);
+        if ( this.hasAmount5 )
+            sum = Math.addExact(sum, this.amount5);
+        return sum;
+    }
+
+    /** True when at least one of slots 1 to 5 has its flag raised. */
+    public boolean hasAnyAmountUpTo5() {
+        return this.hasAmount1 || this.hasAmount2 || this.hasAmount3 || this.hasAmount4 || this.hasAmount5;
     }
 
     /**
@@ -199,7 +225,8 @@
     public boolean hasAjudasCusto;
     public boolean hasTotal;
     /**
-     * Both setters write slot 5, and getTotal reads the same slot as getAjudasCusto.
+     * Both setters write slot 5, and getTotal reads the same slot as getAjudasCusto. It is not the
+     * quadro total; that lives in slot 6 and computeTotal10011005 derives it from slots 1 to 5.
      */
     public void setAjudasCusto(long v) { setAmount5(v); hasAmount5 = hasAjudasCusto = hasTotal = true; }
     public void setAjudasCustoViaturaProp(long v) { setAmount5(v); hasAmount5 = hasAjudasCusto = hasTotal = true; }
@@ -210,14 +237,39 @@
     public boolean isSet;
     /**
      * Slot 6 has three alias flags, and getTotal10011005, getSum and getValue all read that one
-     * slot.
+     * slot. It holds the total of slots 1 to 5, which fillTotal10011005 can store there.
      */
     public void setTotal10011005(long v) { setAmount6(v); hasAmount6 = hasTotal10011005 = hasSum = isSet = true; }
     public long getTotal10011005() { return getAmount6(); }
     public long getSum() { return getAmount6(); }
     public long getValue() { return getAmount6(); }
 
-    /** Copies the flags the screens write onto the other names of each flag. */
+    /**
+     * Stores the computed sum of slots 1 to 5 in slot 6 through setTotal10011005, so the base flag
+     * and all three alias flags rise together, and returns true. Leaves slot 6 untouched and
+     * returns false when none of slots 1 to 5 is set.
+     */
+    public boolean fillTotal10011005() {
+        if ( !hasAnyAmountUpTo5() )
+            return false;
+        setTotal10011005(computeTotal10011005());
+        return true;
+    }
+
+    /**
+     * True when slot 6 is unset, or when its stored value equals the computed sum of slots 1 to 5.
+     * Reads the base flag hasAmount6, not the alias flags.
+     */
+    public boolean isTotal10011005Consistent() {
+        if ( !this.hasAmount6 )
+            return true;
+        return this.amount6 == computeTotal10011005();
+    }
+
+    /**
+     * Copies the flags the screens write onto the other names of each flag. Only flags are copied;
+     * slot 6 is not recomputed here, fillTotal10011005 does that.
+     */
     public void syncFlags() {
         // Also lowers alias flags whose base flag is false, so calling it after hasAmount1 was
         // cleared turns off hasDespesasConfidenciais and hasOwnA too.
